Signing in can complete more than once on the login screen. A quick second tap on the login button, or a WeChat authorization that overlaps a password login, makes each success open the main screen again, leaving duplicates on the back stack. With the agreement unchecked, repeated taps can also stack agreement dialogs, and accepting each one starts another sign-in.

However many attempts overlap, the main screen should open once per login screen. Accepting a leftover dialog should do nothing further, and attempts or WeChat results arriving after a success should be ignored. Dialog wording stays as it is.

The login screen has two routes in, phone with password and WeChat, and both end the same way: the view model calls back, the callback sends the SIGN_IN_SUCCESS broadcast, and signInSuccess opens MainActivity and finishes the screen. Nothing along that chain asks whether it has already happened. Each success is treated as if it were the only one, and that holds only while attempts never overlap.

Overlap is easy to produce. loginFunc calls the view model's login every time it is entered with the agreement box checked, and nothing there notes that an attempt is under way. Two quick taps therefore start two logins with the same credentials. If both succeed, two callbacks run and two broadcasts go out.

Calling finish in signInSuccess does not protect against the second broadcast. finish only asks for the activity to be closed; destruction comes later, and the receiver is probably unregistered only at that point. A broadcast delivered in between still reaches signInSuccess, which calls nextActivity(MainActivity::class.java) again. The user lands on the main screen, presses back, and finds another main screen underneath.

The agreement dialog adds a second way to get there. When textView2 is unchecked, every call to loginFunc builds and shows a dialog, so two fast taps can stack two before the first one covers the button. Accepting the first checks the box and calls loginFunc again, which logs in. Accepting the second sets the already checked box and logs in once more. The WeChat branch has the same shape, with doOauthVerify in place of the login call.

Take concrete values: the box is checked, the phone is 13800138000, and the button is tapped twice. Under the present lines that gives two login calls, up to two SIGN_IN_SUCCESS broadcasts and up to two MainActivity launches. Under the new lines the two calls can still start, but the first success sets signInAnnounced and sends the broadcast, the second finds it set and returns, and MainActivity opens once.

Now the same two taps with the box unchecked and both dialogs accepted. Today the outcome is again two logins. With the new lines the first acceptance finds the box unchecked, checks it and runs the attempt; the second finds it checked and does nothing. If the user refuses the top dialog and accepts the one below, the box is still unchecked at that moment, so the attempt runs as it should.

The obvious alternative is an in-progress flag that refuses a second tap until the first attempt ends. I decide against it because the callback passed to login is there for success, and nothing at these call sites reports a failure. A flag raised at the start would have no dependable place to come down, and one wrong password could leave the login button dead. Letting attempts overlap and making their completion happen once avoids that risk.

A time-based debounce is the other common answer, and it fits badly here. A slow network can separate two successes by more than any short interval I would pick, and a WeChat authorization takes as long as the user takes. The condition that matters is whether sign-in has already completed, so that is what I record.

I use two flags because two different events can repeat. signInAnnounced covers this activity sending the broadcast, and mainOpened covers it reacting to one. The second is needed because a broadcast need not come from the same activity instance: if the screen is recreated during a request, the older instance's callback can still announce success, and the new instance may announce its own. Other parts of the app, the music screen among them, also open LoginActivity, so more than one instance is possible.

For signInSuccess I consider testing isFinishing instead of keeping a flag. That would also cover the case where the user leaves by the back button while a login is in flight, and a success arriving then would no longer open the main screen. That may be a reasonable wish, but it is a separate decision about behaviour, so mainOpened stays limited to repeats.

The two dialogs differ only in their three texts and in what runs on acceptance. The rule about an already checked box has to hold in both, so I put the gate in one private function, withAgreement, which takes the texts and the attempt. Each route passes its own title and button labels, so the wording is unchanged, and refusing still does nothing. The same function turns away any attempt started after a success has been announced, which includes credentials coming back from registration, since they go through loginFunc.

WeChat needs one extra check because its authorization ends outside this screen. A user can start it, come back, and sign in with a password before the result lands. Today onComplete passes the code to loginWechat regardless. I check signInAnnounced before that call, so a late result is not used for a second login after the first has succeeded. If nothing has succeeded yet, the exchange goes ahead, and its callback goes through the same announceSignIn.

Neither flag needs resetting. Once a success has been announced, the broadcast leads signInSuccess to finish this activity, and a later visit to the login screen is a new instance with both flags false. A failed attempt never touches signInAnnounced, so the user can correct the password and try again as often as needed. I don't save the flags across recreation, because a recreated screen still has to be able to react to a success it has not yet seen.

Tests should pin down the counts. Two successful login callbacks should produce one broadcast, and two signInSuccess calls on one instance should start MainActivity once. Accepting two stacked dialogs should start one attempt, while refusing one and accepting the other should also start one. A WeChat result after an announced success should not reach loginWechat, and a failed login followed by a successful one should still open the main screen. The header comment, which says successful logins send the broadcast, also has to say that only the first one does.

@@ -2,7 +2,7 @@
  * Signs the user in with a phone number and password, or through a WEIXIN OAuth handled by
  * SocialApi, and opens MainActivity once sign-in succeeds. Both paths first require the agreement
  * checkbox textView2. If it is unchecked, a dialog offers to check it and then continues.
- * Successful view-model logins send a SIGN_IN_SUCCESS broadcast, which the AccountReceiver
+ * The first successful login sends a SIGN_IN_SUCCESS broadcast, which the AccountReceiver
  * registered in onCreate listens for; signInSuccess comes from its Callback interface. The bound
  * layout calls the LoginListener methods, and credentials returned from registration go into the
  * same loginFunc path.
@@ -48,6 +48,18 @@
     private val REGISTER = 0
     private val BINDING = 1
 
+    /**
+     * Set once a login started here has succeeded and its broadcast is sent. Never reset, because
+     * that broadcast closes this screen.
+     */
+    private var signInAnnounced = false
+
+    /**
+     * Set once MainActivity has been opened from here. Kept apart from signInAnnounced because the
+     * broadcast may come from another instance of this activity.
+     */
+    private var mainOpened = false
+
     val receiver = AccountReceiver()
 
     override fun getLayoutId() = R.layout.activity_login
@@ -121,25 +133,49 @@
     }
 
     private fun loginFunc(phone: String, password: String) {
-        // Login runs only while the agreement box is checked; the view model's callback fires the
-        // success broadcast.
+        withAgreement("悦享用户协议未同意，是否同意？", "拒绝", "同意") {
+            mBinding.viewModel?.login(phone, password) { announceSignIn() }
+        }
+    }
+
+    /**
+     * Sends the success broadcast for the first login that succeeds. Attempts can overlap, so
+     * later successes are dropped.
+     */
+    private fun announceSignIn() {
+        if (signInAnnounced) return
+        signInAnnounced = true
+        sendBroadcast(Intent(AccountReceiver.SIGN_IN_SUCCESS))
+    }
+
+    /**
+     * Runs attempt at once if the agreement box is checked, otherwise after the user accepts the
+     * dialog. Does nothing once a sign-in has succeeded.
+     */
+    private fun withAgreement(
+        title: String,
+        negative: String,
+        positive: String,
+        attempt: () -> Unit
+    ) {
+        if (signInAnnounced) return
         if (mBinding.textView2.isChecked) {
-            mBinding.viewModel?.login(phone, password) {
-                sendBroadcast(Intent(AccountReceiver.SIGN_IN_SUCCESS))
-            }
-        } else {
-            CircleDialog.Builder()
-                .setWidth(Constance.DIALOG_WIDTH)
-                .setTitle("悦享用户协议未同意，是否同意？")
-                .setNegative("拒绝", null)
-                .setPositive("同意") {
-                    // The box is checked before the recursive call, so the retry takes the login
-                    // branch and recurses only once.
+            attempt()
+            return
+        }
+        CircleDialog.Builder()
+            .setWidth(Constance.DIALOG_WIDTH)
+            .setTitle(title)
+            .setNegative(negative, null)
+            .setPositive(positive) {
+                // Quick taps can stack several dialogs. If the box is already checked, another
+                // one was accepted first and its attempt is the one that counts.
+                if (!mBinding.textView2.isChecked) {
                     mBinding.textView2.isChecked = true
-                    loginFunc(phone, password)
+                    attempt()
                 }
-                .show(supportFragmentManager)
-        }
+            }
+            .show(supportFragmentManager)
     }
 
     override fun register() {
@@ -169,26 +205,18 @@
         hideKeyboard()
         // Uses the same agreement gate as loginFunc; if mSocialApi is null the OAuth request is
         // skipped silently.
-        if (mBinding.textView2.isChecked) {
+        withAgreement("悦享用户协议未选择，是否选择？", "暂不", "选择") {
             mSocialApi?.doOauthVerify(this, PlatformType.WEIXIN, authListener)
-        } else {
-            CircleDialog.Builder()
-                .setWidth(Constance.DIALOG_WIDTH)
-                .setTitle("悦享用户协议未选择，是否选择？")
-                .setNegative("暂不", null)
-                .setPositive("选择") {
-                    mBinding.textView2.isChecked = true
-                    mSocialApi?.doOauthVerify(this, PlatformType.WEIXIN, authListener)
-                }
-                .show(supportFragmentManager)
         }
     }
 
     /**
      * Runs on the sign-in broadcast; finish removes the login screen so back does not return to
-     * it.
+     * it. The receiver can still deliver another broadcast after finish, so repeats are ignored.
      */
     override fun signInSuccess() {
+        if (mainOpened) return
+        mainOpened = true
         nextActivity(MainActivity::class.java)
         finish()
     }
@@ -217,8 +245,10 @@
             when (platform_type) {
                 PlatformType.WEIXIN -> {
                     val auth: WechatAuth = gson.fromJson(json.toString(), WechatAuth::class.java)
-                    mBinding.viewModel?.loginWechat(auth.code) {
-                        sendBroadcast(Intent(AccountReceiver.SIGN_IN_SUCCESS))
+                    // The result may arrive after a password login has already succeeded; it must
+                    // not start a second login then.
+                    if (!signInAnnounced) {
+                        mBinding.viewModel?.loginWechat(auth.code) { announceSignIn() }
                     }
                 }
             }
